Parsing a fund holding gets slow when the server sends a long `rates` history, and holdings are parsed in bulk when wealth lists load.

Every chart point formats its seven-day rate through `String.format`, which builds a brand-new formatter each time. The reversed list also starts at default capacity and grows repeatedly. The cost grows with every point.

Parsing should do less work per rate point. The outcome must not change: the same `vale` strings (three decimals, US locale), the same reversed order, the same `dateSplit` and `vale` on the holding, and the same behaviour when a point is missing.

`parseJson` walks the `rates` array backwards. For every entry it creates a `FundChartItem`, and that item's `parseJson` turns the number into text with `String.format(Locale.US, "%.3f", ...)`. `String.format` is a convenience wrapper that allocates a new `Formatter` and a new backing buffer on every call, then throws both away.

For a rates history of a few hundred points, that means a few hundred short-lived formatters per holding. Since holdings are parsed in bulk when wealth lists are loaded, this is the dominant cost of the loop. The `ArrayList` for `rateArray` is also created without a size, even though `array.length()` tells us exactly how many items it will hold, so it grows several times on long histories.

The rate text itself must stay exactly as it is. `vale` on each item is a public `String` that chart code reads. The holding's own `vale` comes from `Double.parseDouble` on the last item's text, so the rounding to three decimals is part of the value the holding ends up with.

I could try to produce the text without a formatter, for example through `BigDecimal` with `setScale`. That risks subtle differences for negative zero and for non-finite input, which `optDouble` can return for a string like "NaN". Reusing one formatter keeps the output identical by construction:
- I create one `StringBuilder` and one `Formatter` bound to it with `Locale.US` per rates array.
- For each point I reset the buffer to length zero, format into it, and take `toString()`.
- The format string and locale are the same as today, so the characters are the same.

To do this, `FundChartItem` gains a package-level `parseJson` overload that takes the buffer and formatter. The public `parseJson(JSONObject)` from `IParserImp` delegates to it with nulls and falls back to `String.format`, so any other caller that parses a chart item on its own sees no difference.

The outer loop changes in a few ways:
- It reads `array.length()` once into `count`.
- It sizes `rateArray` with `count`.
- It compares `i` against `count-1` instead of recomputing the length each pass.

I deliberately leave `dateSplit = js.optString("date")` inside the loop and in the same position. If the last entry is not an object, `optJSONObject` returns null. The item still parses to an empty point and is added, and then the `optString` call throws. The catch keeps `rateArray` with that one item and skips the remaining fields. Hoisting the lookup before the loop, or switching it to `item.date`, would change what survives that failure, so I keep it as it is.

Some examples:
- An entry `{"date":"2014-01-17","vale":5.505}` gives "5.505" today. The shared formatter applies the same `%.3f` pattern with the same locale, so it also gives "5.505".
- An entry with no `vale` key gives "0.000" in both cases.
- With server order [A, B, C], `rateArray` is still [C, B, A]. `dateSplit` still comes from C, and the holding's `vale` still comes from `Double.parseDouble` of A's text.
- The buffer reset matters. Without it, the second point would read something like "5.5055.400". The `setLength(0)` before each `format` call is what keeps each string standalone.

The formatter is never closed. It writes only into an in-memory `StringBuilder`, holds no stream, and goes out of scope when the rates block ends, so closing it would add nothing. The import for `java.util.Formatter` is the only other change.

A test should pin down:
- A multi-point rates array where each item's `vale` string equals what `String.format(Locale.US, "%.3f", v)` gives, including a negative value and a missing key.
- The reversed order and the `dateSplit` value.
- A direct call to `FundChartItem.parseJson(JSONObject)` still producing the same three-decimal text.
- A rates array whose last element is not an object still leaving exactly one item in `rateArray`.

@@ -11,6 +11,7 @@
 import cn.torvarex.util.CryptoUtil;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -41,7 +42,9 @@
 	public ArrayList<FundChartItem> rateArray;
 	/**
 	 * One chart point. vale is formatted with Locale.US so the decimal point survives
-	 * Double.parseDouble in the outer parser.
+	 * Double.parseDouble in the outer parser. When a whole rates array is parsed, the outer parser
+	 * hands every point the same buffer and Formatter instead of letting String.format build a new
+	 * Formatter per point; the text produced is identical.
 	 */
 	public static class FundChartItem implements IParserImp { //走势
 		 public String date; //"date"  时间
@@ -50,11 +53,26 @@
 
 		 @Override
 		 public void parseJson ( JSONObject json){
+			 parseJson(json, null, null);
+		 }
+
+		 /**
+		  * Formats vale through formatter, which must write into buffer with Locale.US. Without a
+		  * buffer or formatter it falls back to String.format.
+		  */
+		 void parseJson(JSONObject json, StringBuilder buffer, Formatter formatter) {
 			 if(json != null) {
 					this.js = json;
 					date = json.optString("date");
+					double raw = json.optDouble("vale", 0);
 					// Three decimals, so 5.505 becomes "5.505" and a missing key becomes "0.000".
-					vale = String.format(Locale.US, "%.3f",json.optDouble("vale", 0));
+					if (buffer != null && formatter != null) {
+						buffer.setLength(0);
+						formatter.format("%.3f", raw);
+						vale = buffer.toString();
+					} else {
+						vale = String.format(Locale.US, "%.3f", raw);
+					}
 				}
 		 }
 
@@ -112,16 +130,21 @@
 				percent = json.optString("percent");
 				JSONArray array = json.optJSONArray("rates");
 				if(array != null) {
-					rateArray = new ArrayList<KPFundWealth.FundChartItem>();
+					int count = array.length();
+					rateArray = new ArrayList<KPFundWealth.FundChartItem>(count);
+					// One buffer and Formatter serve every point, so formatting vale does not
+					// allocate a fresh Formatter per item.
+					StringBuilder valeBuffer = new StringBuilder(16);
+					Formatter valeFormatter = new Formatter(valeBuffer, Locale.US);
 					// Iterates from the end, so rateArray holds the server order reversed. The
-					// first pass, where i equals length-1, records the last server item's date in
+					// first pass, where i equals count-1, records the last server item's date in
 					// dateSplit.
-					for (int i = array.length()-1; i >= 0; i--) {
+					for (int i = count-1; i >= 0; i--) {
 						JSONObject js = array.optJSONObject(i);
 						FundChartItem item = new FundChartItem();
-						item.parseJson(js);
+						item.parseJson(js, valeBuffer, valeFormatter);
 						rateArray.add(item);
-						if (i == array.length()-1) {
+						if (i == count-1) {
 							dateSplit = js.optString("date");
 						}
 					}
